The score record list loses or hides records whenever paging does not go the happy way. A failed pull-to-refresh leaves the list emptied without showing why. A failed or empty later page swaps the records already on screen for the empty view. A refresh started while a load-more is still pending mixes the two replies into the wrong order. When the total is an exact multiple of the page size, "no more" appears one pull late. Records already shown should stay visible, and the list should always match the pages the server actually returned.

The activity pages through score records 20 at a time. `pageNum` starts at 1. `initDate` requests it, and the shared `mHandler` receives every reply under `TAGRECORD`. On success, `arg1` is 1: the handler stores `total`, appends the page to `listBeans` and pushes the list to the adapter with `updata`. On failure, `arg1` is 2: it shows a toast, sets the empty view to the error text and steps `pageNum` back if it is above 1. Pull-to-refresh clears `listBeans` and resets `pageNum` to 1 before sending the request. Load-more increments `pageNum` before sending.

The first problem is that state changes before the server has answered. `onRefresh` empties `listBeans` at once, but nothing tells the adapter. If the refresh then fails, the handler shows the error as the empty view and leaves the list cleared. The adapter was last given that same list, so it holds an empty list it was never notified about, and the user loses the records that were loaded. Load-more has the same order: `pageNum` moves ahead first and is only wound back by the `pageNum--` in the failure branch.

The second problem is how the handler treats a later page. When a reply has an empty list, it calls `setEmptyView("暂无更多数据")` whatever page it was for, and the comment there admits it does so "even on a later page". A failure on page 3 also sets the empty view, to the error message. In both cases 40 records may already be on screen, and they get covered by a placeholder that says there is nothing, or by an error. On a later page the right outcome is "no more" or a toast, not an empty list.

The third problem is overlap. A reply does not say which page it answers; it only carries `TAGRECORD`. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` clears the list and sets `pageNum` to 1. Then the page 2 reply arrives and is appended to the empty list as if it were page 1, and the page 1 reply lands after it. The list now shows records 21–40 followed by 1–20. Nothing in the handler can tell the two replies apart.

The fourth problem is the end check in the handler. It uses `pageNum * 20 > total`, and its own comment says that when the product equals `total`, "no more" is only shown on the next `onLoadMore`. With `total = 40`, page 2 brings the list to 40 records, but 40 > 40 is false, so the footer still offers more. Only the next pull reaches the `else` in `onLoadMore`. The loaded count equalling the total already means the list is complete, so this should be `>=`. That also matches the comparison `onLoadMore` itself uses: `pageNum * 20 < total` is exactly the negation.

My approach is to separate the page being asked for from the page that has been loaded. `pageNum` keeps its meaning as the last page that arrived successfully. A new field, `loadingPage`, holds the page of the request in flight and is 0 when nothing is pending. One private helper, `requestPage`, sets that field and calls `InspectionService.shishiPinfen` with the page it was given. `initDate` asks for page 1, `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNum + 1`, all through that helper. The handler reads `loadingPage`, resets it to 0, and only then decides what the reply means.

Because replies cannot be matched to requests, the only safe rule is one request at a time. `requestPage` returns without doing anything while `loadingPage` is not 0. I considered letting a refresh override a pending load-more. But the stale load-more reply would then be taken for page 1, and that is the exact corruption I am trying to remove. Giving refresh and load-more separate tags would not help either, because two requests for different pages would still race under one tag each time. Dropping the second request costs little. The pending reply still ends in `mCustomRefreshView.complete()` in both handler branches, so the refresh spinner or load-more footer stops when that reply arrives, and the user can pull again.

On success, the handler now clears `listBeans` only when the reply is for page 1. That way the replacement happens at the moment the new data is in hand. When the page has records, they are appended, `pageNum` becomes the requested page, the adapter is updated, and the end check uses `>=`. When the page is empty and it is page 1, the list really is empty: `pageNum` is set to 1, the adapter gets the cleared list so it is not left holding an unannounced change, and the same empty view text as before is shown. When the page is empty and it is a later page, the handler calls `onNoMore()` and leaves the records in place.

On failure, nothing needs rolling back any more, because `pageNum` was never advanced. So the `pageNum--` goes away. The toast stays as it is. The empty view with the error text is shown only when `listBeans` is empty, meaning nothing is on screen anyway. A failed refresh or a failed later page keeps the existing records and reports the problem through the toast alone. Hiding the loading dialog and calling `complete()` stay in both branches.

Two worked examples follow. Take `total = 40` with 40 records loaded over two pages, then a refresh that fails. Today, `listBeans` is emptied, the toast appears, the error text replaces the list, and `pageNum` stays at 1. After the fix, the 40 records stay, the toast appears, and `pageNum` stays at 2, so the next load-more still sees 2 * 20 = 40, which is not below 40, and shows "no more". Now take page 2 of that same total arriving successfully. Today, 2 * 20 > 40 is false, so the footer keeps offering more until one more pull. After the fix, 40 >= 40 is true and `onNoMore()` is called right away. With `total = 45`, page 3 gives 60 >= 45, as before, so that case does not change.

A few edge cases remain. If the server reports a `total` larger than what it actually returns, a later empty page now ends paging with `onNoMore()` instead of blanking the screen. A refresh whose page 1 comes back empty still shows "暂无更多数据", because the data really is gone. The first load in `initDate` goes through the same helper, so a pull during that load is simply ignored until page 1 lands. A load-more while nothing is pending and `pageNum * 20 < total` behaves exactly as before, apart from when `pageNum` is updated. I also need to fix the comments that become false: the one on the refresh listener that says the list is cleared before the request, the one in the empty branch about later pages, and the one on the strict comparison.

Other code only starts this activity through `startFacilityScoreRecordActivity` or launches it in a test. Neither depends on the private paging fields, so the public surface is unchanged. `TAGRECORD` stays a constant case label, and the request arguments sent to the service are the same page numbers as before.

A test should cover several things. A failed refresh after a successful first page must leave the adapter with the original records. An empty or failed page 2 must keep page 1 visible and must not set the empty view. With a total of 40, page 2 must trigger "no more" at once. A load-more issued while a refresh is pending must not send a second request. Also, a page 1 reply arriving after a refresh must replace the list, not extend it.

@@ -56,6 +56,12 @@
     //因为一页返回数据默认为20条
     private int pageNum = 1;
 
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending. pageNum is the
+     * last page that was loaded successfully and only moves to this page once its reply arrives.
+     */
+    private int loadingPage = 0;
+
 
     public static void startFacilityScoreRecordActivity(Activity mContext) {
         mContext.startActivity(new Intent(mContext, FacilityScoreRecordActivity.class));
@@ -88,7 +94,19 @@
         }
         // Loads page 1 of the score records for the current user. The result arrives in mHandler
         // under TAGRECORD.
-        InspectionService.shishiPinfen(FacilityScoreRecordActivity.this, TAGRECORD, UserHelper.getUserId(), pageNum, mHandler);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page unless another request is still pending. Only one request runs at a
+     * time because the replies do not say which page they belong to.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        InspectionService.shishiPinfen(FacilityScoreRecordActivity.this, TAGRECORD, UserHelper.getUserId(), page, mHandler);
     }
 
     @Override
@@ -102,11 +120,9 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is requested again, so the response rebuilds
-                // it without duplicates.
-                listBeans.clear();
-                pageNum = 1;
-                InspectionService.shishiPinfen(FacilityScoreRecordActivity.this, TAGRECORD, UserHelper.getUserId(), pageNum, mHandler);
+                // Page 1 is requested again. The list is only replaced once the reply arrives, so
+                // the current records stay on screen if the refresh fails.
+                requestPage(1);
             }
 
             @Override
@@ -114,8 +130,7 @@
                 // Pages hold 20 records. For example, with total = 45, pages 1 to 3 are fetched
                 // (60 >= 45 stops further requests).
                 if (pageNum * 20 < total) {
-                    pageNum++;
-                    InspectionService.shishiPinfen(FacilityScoreRecordActivity.this, TAGRECORD, UserHelper.getUserId(), pageNum, mHandler);
+                    requestPage(pageNum + 1);
                 } else {
                     mCustomRefreshView.onNoMore();
                 }
@@ -136,23 +151,33 @@
                     switch (msg.arg1) {
                         case 1:
                             InspectionRecordBean mInspectionRecord = (InspectionRecordBean) msg.obj;
+                            int page = loadingPage;
+                            loadingPage = 0;
                             total = Integer.valueOf(mInspectionRecord.getTotal());
+                            if (page == 1) {
+                                // A fresh page 1 replaces whatever was loaded before.
+                                listBeans.clear();
+                            }
                             if (mInspectionRecord.getList().size() > 0) {
+                                pageNum = page;
                                 for (int i = 0; i < mInspectionRecord.getList().size(); i++) {
-                                    // Each page is appended to the existing list, so earlier pages
-                                    // stay on screen during load-more.
+                                    // Later pages are appended to the existing list, so earlier
+                                    // pages stay on screen during load-more.
                                     listBeans.add(mInspectionRecord.getList().get(i));
                                 }
                                 adapterXunjianRecord.updata(FacilityScoreRecordActivity.this, listBeans);
-                                // Strictly greater, so when pageNum * 20 equals total, "no more"
-                                // is shown only on the next onLoadMore call.
-                                if (pageNum * 20 > total) {
+                                // Once the loaded pages cover total, "no more" is shown right away.
+                                if (pageNum * 20 >= total) {
                                     mCustomRefreshView.onNoMore();
                                 }
+                            } else if (page == 1) {
+                                // Page 1 is empty, so there really is nothing to show.
+                                pageNum = 1;
+                                adapterXunjianRecord.updata(FacilityScoreRecordActivity.this, listBeans);
+                                mCustomRefreshView.setEmptyView("暂无更多数据");
                             } else {
-                                // An empty page replaces the list area with the empty view, even
-                                // on a later page.
-                                mCustomRefreshView.setEmptyView("暂无更多数据");
+                                // An empty later page ends paging and keeps the loaded records.
+                                mCustomRefreshView.onNoMore();
                             }
                             if (loadingProgress.isShowing()) {
                                 loadingProgress.dismiss();
@@ -160,13 +185,16 @@
                             mCustomRefreshView.complete();
                             break;
                         case 2:
+                            // pageNum was never advanced for the failed page, so nothing needs
+                            // to be rolled back.
+                            loadingPage = 0;
                             Toast.makeText(FacilityScoreRecordActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
                             if (loadingProgress.isShowing()) {
                                 loadingProgress.dismiss();
                             }
-                            mCustomRefreshView.setEmptyView("" + msg.obj);
-                            if (pageNum > 1) {
-                                pageNum--;
+                            // Records already on screen stay; the error only replaces an empty list.
+                            if (listBeans.isEmpty()) {
+                                mCustomRefreshView.setEmptyView("" + msg.obj);
                             }
                             mCustomRefreshView.complete();
                             break;
